The offset panel lets the user pick times beyond 18:00, such as +18:30, although no such UTC offset is allowed. The result is then quietly cut to +18:00 while the boxes still read 18:30, so the user confirms one offset and gets another. The panel should never show an offset other than the one it returns. All offsets up to 18:00 must work as before.

The hour box offers 00 to 18 and the minute box offers 00 to 59, and nothing ties the two together. Eighteen is a valid hour only with minute 00, because ZoneOffset stops at plus or minus 18:00. getZoneOffset knows this and caps the sum with Math.min at 18 * 3600 seconds. That avoids an exception, but the correction happens only in the returned value and never reaches the boxes.

With "+", 18 and 30 selected, the present sum is 66600 seconds. The cap turns it into 64800, so the caller receives +18:00 while the panel still reads 18:30. With "-", 18 and 45 the caller receives -18:00 in the same silent way. For a horoscope a wrong offset probably shifts the computed result, so the user should see what is really used. Once the boxes follow the limit, choosing 18 moves the minutes to 00 and locks them, and both cases read 18:00 before anything is confirmed. A selection of 17:59 gives 64740 seconds before and after.

I want the rule to live where the selection happens, so hourBox gets a listener that calls a small limitMinutes method. The alternative of throwing, or showing a message when the value is read, would make callers deal with a state the panel need not allow. The program's zone dialog takes the offset straight from getZoneOffset, so that method should keep returning a plain valid value. Removing 18 from the hours is no option either, since +18:00 and -18:00 are legal. I keep the cap as a last guard in front of ofTotalSeconds, but its comment has to say that the boxes already respect the bound. The number 18 would now matter in several places, so it gets one name, MAX_HOURS, which also sizes the hour list.

The listener has to be registered before the constructor sets the initial +01:00, so that every hour selection passes through it. Leaving 18 must unlock the minutes again, which is why the enabled state is set on each call and not only at the limit. The minutes stay at 00 after the user goes back from 18 to 17. I considered restoring the earlier minutes, but that needs remembered state which could surface as a stale value after a programmatic change, and 00 is at least plainly visible. It still has to be checked that setZoneOffset selects the hour before the minute; otherwise going from 05:30 to 18:00 or back could depend on the order.

A test should select hour 18 with minute 30 already chosen, and expect minute 00, a disabled minute box and +18:00 from getZoneOffset. It should then select 17 and expect the minute box to be enabled, and do the same with the negative sign. Setting 18:00 and afterwards 05:30 through setZoneOffset should return each value unchanged.

@@ -22,11 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * ZoneOffset is limited to +/-18:00, so this hour is only valid with minute 00.
+	 */
+	private static final int MAX_HOURS = 18;
+
 	private final JComboBox<String> signBox = new JComboBox<>(new String[] { "+", "-" });
 	/**
-	 * Hours run from 00 to 18, the span ZoneOffset allows.
+	 * Hours run from 00 to MAX_HOURS, the span ZoneOffset allows.
 	 */
-	private final JComboBox<String> hourBox = new JComboBox<>(numbers(19));
+	private final JComboBox<String> hourBox = new JComboBox<>(numbers(MAX_HOURS + 1));
 	private final JComboBox<String> minuteBox = new JComboBox<>(numbers(60));
 	private final JButton okBtn = new JButton("OK");
 
@@ -42,6 +47,9 @@
 		signBox.setToolTipText("+: Øst for Greenwich, -: Vest for Greenwich");
 		hourBox.setToolTipText("Timer");
 		minuteBox.setToolTipText("Minutter");
+
+		// Must be in place before the first selection below
+		hourBox.addActionListener(e -> limitMinutes());
 
 		setZoneOffset(ZoneOffset.ofHours(1));
 	}
@@ -74,9 +82,21 @@
 		int sign = signBox.getSelectedIndex() == 1 ? -1 : 1;
 		int hours = hourBox.getSelectedIndex();
 		int minutes = minuteBox.getSelectedIndex();
-		// ZoneOffset is limited to +/-18:00
-		int totalSeconds = Math.min(hours * 3600 + minutes * 60, 18 * 3600);
+		// limitMinutes keeps the boxes within this bound; the cap is only a last guard
+		int totalSeconds = Math.min(hours * 3600 + minutes * 60, MAX_HOURS * 3600);
 		return ZoneOffset.ofTotalSeconds(sign * totalSeconds);
+	}
+
+	/**
+	 * Keeps the minutes at 00 while the highest hour is selected, so that the boxes never show
+	 * an offset beyond the limit. Any other hour leaves the minutes free to choose.
+	 */
+	private void limitMinutes() {
+		boolean atLimit = hourBox.getSelectedIndex() == MAX_HOURS;
+		if (atLimit) {
+			minuteBox.setSelectedIndex(0);
+		}
+		minuteBox.setEnabled(!atLimit);
 	}
 
 	private JPanel createBtnPanel() {
